The English CSS texts are matched to their keys purely by position in one table of 159 entries. If someone drops or doubles a single line, every later key silently shows its neighbour's text, and the mistake surfaces only when a user reads a wrong message. Arrange the table in sections that follow the key groups, and have it checked when the class loads, so that a section with too few or too many texts, or a key left without one, fails at once and says where. All key numbers and all existing texts must stay exactly as they are.

The table of texts is one long array literal, and the only link between a key and its text is the position of a line. The comment above the literal says as much: element i is the value for the constant equal to i. Nothing in the code compares the two sides. The compiler is happy with any number of strings, and an array that is one element short is as valid to it as a complete one.

The failure this invites is easy to trace at the end of the table. The last three texts are "RECT function missing parameter(s)", "Expecting length" and "Invalid value for property: {0}", for keys 156, 157 and 158. If the first of them is lost in a merge, key 156 yields "Expecting length", key 157 yields "Invalid value for property: {0}", and key 158 points past the end. Only that last key has a chance of failing visibly; the other two simply return the wrong words.

The further up the slip happens, the worse it gets. Losing "Unexpected parameter.", which sits at index 123, makes that key return "Unknown property" and moves every text after it by one place. Several texts are near twins, so a shifted message can still look plausible on screen. A doubled line is nastier still, because then no key runs off the end and the surplus text just sits unread in the last slot.

The root cause is that the expected count is written only in comments. The comment on the highest key says there must be exactly 159 elements, but it is a request to the reader. I want the class itself to hold that expectation, and at a finer grain than one total, because a bare total tells me something is wrong without telling me which of 159 lines to look at.

So I split the literal into nine sections that follow the groups the keys already form, and copy each section into the full array between its first and last key. The bounds are the key constants themselves, not typed numbers, so the check compares two things a maintainer really edits: the constants and the lines of text. If a section's length differs from last minus first plus one, the class refuses to initialise and the message names the section, its key range and both counts.

The obvious alternative is one assignment per key, with the constant's name beside every string. That would also catch two swapped texts, which my sections do not. I decide against it because it means retyping all 159 lines, and a retyped table of near-identical messages is exactly where a wrong pairing slips in. With sections, nearly every text line stays where it is; only the first text of each later section loses its leading comma. A smaller alternative, a single length comparison on the whole array, is cheaper but gives no location, and a line missing in one group and doubled in another would cancel out.

With the sections in place, the lost "Unexpected parameter." plays out differently. The section from key 121 to key 146 should hold 26 texts and holds 25, so initialisation stops with "valueParseTexts needs 26 elements for keys 121 to 146 but has 25". The person who made the slip sees it the first time the class is used and knows which block to read. For the intact table nothing changes: key 110 gives "Aural" and key 121 gives "Expecting comma", as they do now.

The length check alone does not cover the joins between sections. Two sections could claim the same key if a bound is mistyped, or a new constant could be numbered between two sections and belong to neither. I therefore also refuse to fill a slot that already has a value, and once all sections are placed I look for any slot still null. Those two checks report the key number, because at that point the key is the useful clue. A null written into a section would be reported as a missing text too, which is the right reading for a table of display strings.

The size of the full array needs one source of truth. I introduce a private constant equal to MSG_INVALID_PROPERTY_VALUE and use it both for the array size and as the end of the last section. Appending a key at the end then means adding the constant, adding its text to the last section and moving that one private constant. If the text goes in and the bound is forgotten, the last section is one too long and the length check reports it.

Initialisation order matters here. Static fields are initialised in textual order, so the nine section arrays have to stand above the field that assembles them; otherwise the assembly would read null sections. I keep contents as the last field, and the comment on it states the reason. The key constants are compile-time constants, so their position has no influence. The field keeps its name, its type and its modifiers, so whatever hands it out needs no change, and it is still built once per class load.

Throwing from a static initialiser is harsh, so I weigh it. The first use fails with an ExceptionInInitializerError whose cause carries the message, and later uses fail with NoClassDefFoundError. For input from outside that would be wrong, but this table is fixed at compile time: either it is always consistent or it never is. A build with a broken table fails on its first run, well before it reaches anyone, and IllegalStateException describes the situation well enough without a new exception type.

Some comments stop being true and have to move with the code. The one at the first constant says a gap or repeat would shift every later key; it should now describe what is checked and admit what is not. The one before key 94 speaks of the array having no matching gaps, which reads oddly once the literal is divided. The one on key 158 tells the maintainer to append to the end of the array and has to mention the last section and its bound instead.

I want to be honest about the limits. Two texts exchanged inside one section still pass, since the count is right, and so does a constant in the middle of a section that repeats its neighbour's number while the section's bounds stay put. Order within a section remains the maintainer's responsibility, though the blocks are now short enough to compare against their constants by eye. Translated versions of this bundle, if there are any, probably have the same weakness, but they are separate files and I leave them alone.

A test should pin down that the assembled array has 159 elements, none of them null, and that the texts on both sides of each join are the right ones: for instance 34 and 35 giving "Cascading Style Sheet" and "name", 109 and 110 giving "Invalid value for property: {0}" and "Aural", and 146 and 147 giving "Invalid value for opacity." and "Invalid color identifier: {0}". The joins are the only places where this rearrangement could go wrong, so checking both edges of every section is worth more than spot checks in the middle. Comparing the whole array with a copy of the present one would settle the matter completely.

@@ -17,9 +17,10 @@
 public final class CSSArb_en extends ArrayResourceBundle
 {
   /**
-   * Index constants start at 0 and rise by exactly one. A gap or a repeated value would shift
-   * every later key onto the wrong element of contents. For example, DEFAULT 0 reads "default" and
-   * MENU_TEXT 1 reads "Source".
+   * Index constants start at 0 and rise by exactly one. For example, DEFAULT 0 reads "default" and
+   * MENU_TEXT 1 reads "Source". The texts are kept in sections, each covering a run of constants,
+   * and loading this class fails if a section does not hold one text for every index in its run.
+   * The order inside a section is not checked, so it still has to be kept by hand.
    */
   public static final int DEFAULT = 0;
   public static final int MENU_TEXT = 1;
@@ -172,7 +173,8 @@
 
     /**
      * Groups from here on are separated by blank lines only for reading; the numbering continues
-     * unbroken from 93 to 94, and the array has no matching gaps.
+     * unbroken from 93 to 94. Blank lines do not mark the sections of texts; the first and last
+     * key of each section are given in assemble().
      */
     public static final int CSS_DECLARATION_VERSION_ERROR = 94;
     public static final int CSS_DECLARATION_ELEMENT_ERROR = 95;
@@ -295,7 +297,8 @@
     public static final int MSG_EXPECTED_LENGTH = 157;
     /**
      * 158 is the highest index, so contents must hold exactly 159 elements. A new key needs
-     * constant 159 and a matching element appended at the end of the array.
+     * constant 159, a matching element appended at the end of colorAndLengthTexts, and LAST_KEY
+     * set to the new constant.
      */
     public static final int MSG_INVALID_PROPERTY_VALUE = 158;
   
@@ -308,10 +311,13 @@
   }
 
   /**
-   * Element i is the value for the constant equal to i. Each line after the first starts with a
-   * comma, so each line holds one element and the line order matches the constant order above.
-   */
-  private static final Object[] contents =
+   * Texts for the keys DEFAULT (0) through CSS_LABEL (34): the menu, the editing and preview
+   * settings, the CSS levels and the CSS file messages.
+   *
+   * In this and every following section, each line after the first starts with a comma, so each
+   * line holds one element and the line order matches the constant order above.
+   */
+  private static final Object[] editorTexts =
   {
     "default"
     , "Source"
@@ -348,7 +354,15 @@
     , "CSS Development"
     , "Develop and deploy Cascading Style Sheets."
     , "Cascading Style Sheet"
-    , "name"
+  };
+
+  /**
+   * Texts for the keys NAME (35) through MSG_EXPECTING_INSTEAD_OF_THE_CHAR (74): the words for
+   * single tokens, the severities and the general parser messages.
+   */
+  private static final Object[] parserTexts =
+  {
+    "name"
     , "identifier"
     , "hex"
     , "URI character"
@@ -388,7 +402,15 @@
     , "An unexpected character"
     , "Unexpected character {0}"
     , "Unexpected character {0}, expecting {1}"
-    , "Rename File: {0}"
+  };
+
+  /**
+   * Texts for the keys RENAME_FILE (75) through RENAME_FILE_DIALOG (83): the labels for renaming,
+   * deleting and finding usages.
+   */
+  private static final Object[] renameTexts =
+  {
+    "Rename File: {0}"
     , "Rename Class selector: {0} "
     , "Rename Id selector: {0}"
     , "Usages of File: {0}"
@@ -397,17 +419,41 @@
     , "Rename {0}"
     , "Delete {0}"
     , "Rename File"
-    , "The font \"{0}\" is not registered in the system. Make sure the font name is valid."
+  };
+
+  /**
+   * Texts for the keys MSG_NOT_REGISTERED_FONT_FAMILY (84) through PROEPRTY_GROUP_NAME (88): the
+   * font warnings and the labels for editing values.
+   */
+  private static final Object[] valueEditorTexts =
+  {
+    "The font \"{0}\" is not registered in the system. Make sure the font name is valid."
     , "The fonts \"{0}\" are not registered in the system. Make sure the font names are valid."
     , "Length..."
     , "Value:"
     , "General"
-    , "CSS: Unable to get information from dependency indexer"
+  };
+
+  /**
+   * Texts for the keys REFACTORING_ERROR1 (89) through RENAME_DIALOG_ERROR (93): the errors of
+   * refactoring and finding usages.
+   */
+  private static final Object[] refactoringErrorTexts =
+  {
+    "CSS: Unable to get information from dependency indexer"
     , "CSS: Unable to get information from keyword indexer"
     , "Invalid type of find usages"
     , "No undoable edit created"
     , "Invalid type of refactoring"
-    , "CSS Style declaration must be for specific CSS version."
+  };
+
+  /**
+   * Texts for the keys CSS_DECLARATION_VERSION_ERROR (94) through FONT_FAMILY_VALUE_ERROR (109):
+   * the errors about declarations, rules, values and style sheets.
+   */
+  private static final Object[] modelErrorTexts =
+  {
+    "CSS Style declaration must be for specific CSS version."
     , "Inline CSS Style declaration must be attached to the element."
     , "Inline CSS Style declaration must be attached to the element's attribute."
     , "Keywords are immutable."
@@ -423,7 +469,15 @@
     , "Style sheet model must target specific CSS version."
     , "Unexpected token after property: {0}"
     , "Invalid value for property: {0}"
-    , "Aural"
+  };
+
+  /**
+   * Texts for the keys GROUP_AURAL (110) through GROUP_DYNAMIC (120): the names of the property
+   * groups.
+   */
+  private static final Object[] groupTexts =
+  {
+    "Aural"
     , "Box"
     , "Color And Background"
     , "Classification"
@@ -434,7 +488,15 @@
     , "Text"
     , "Visual"
     , "Dynamic"
-    , "Expecting comma"
+  };
+
+  /**
+   * Texts for the keys CURSOR_PROPERTY_COMMA_ERROR (121) through LEVEL1_PARSE_OPACITY_ERROR1
+   * (146): the errors found while reading the values of particular properties.
+   */
+  private static final Object[] valueParseTexts =
+  {
+    "Expecting comma"
     , "Expecting a keyword"
     , "Unexpected parameter."
     , "Unknown property"
@@ -460,7 +522,15 @@
     , "Invalid value for box-shadow"
     , "Invalid value for opacity, it should be in range of 0.0 to 1.0 "
     , "Invalid value for opacity."
-    , "Invalid color identifier: {0}"
+  };
+
+  /**
+   * Texts for the keys PARSE_COLOR_IDENTIFIER_ERROR (147) through LAST_KEY: the errors about
+   * colors, lengths, counters and the rect function. New keys are appended here.
+   */
+  private static final Object[] colorAndLengthTexts =
+  {
+    "Invalid color identifier: {0}"
     , "Invalid color function"
     , "RGB function missing parameter(s)"
     , "RGB parameter(s) of different unit types"
@@ -472,5 +542,81 @@
     , "RECT function missing parameter(s)"
     , "Expecting length"
     , "Invalid value for property: {0}"
- };
+  };
+
+  /**
+   * The highest index in use. It sets both the size of contents and the end of the last section,
+   * so it has to follow whenever a key is appended.
+   */
+  private static final int LAST_KEY = MSG_INVALID_PROPERTY_VALUE;
+
+  /**
+   * Element i is the value for the constant equal to i. Static fields are initialised in the order
+   * they are written, so this one must stay below all the sections it is assembled from.
+   */
+  private static final Object[] contents = assemble();
+
+  /**
+   * Joins the sections into one array indexed by key. Each section is given with the first and the
+   * last key it covers.
+   */
+  private static Object[] assemble()
+  {
+    Object[] all = new Object[LAST_KEY + 1];
+    place(all, "editorTexts", DEFAULT, CSS_LABEL, editorTexts);
+    place(all, "parserTexts", NAME, MSG_EXPECTING_INSTEAD_OF_THE_CHAR, parserTexts);
+    place(all, "renameTexts", RENAME_FILE, RENAME_FILE_DIALOG, renameTexts);
+    place(all, "valueEditorTexts", MSG_NOT_REGISTERED_FONT_FAMILY, PROEPRTY_GROUP_NAME,
+          valueEditorTexts);
+    place(all, "refactoringErrorTexts", REFACTORING_ERROR1, RENAME_DIALOG_ERROR,
+          refactoringErrorTexts);
+    place(all, "modelErrorTexts", CSS_DECLARATION_VERSION_ERROR, FONT_FAMILY_VALUE_ERROR,
+          modelErrorTexts);
+    place(all, "groupTexts", GROUP_AURAL, GROUP_DYNAMIC, groupTexts);
+    place(all, "valueParseTexts", CURSOR_PROPERTY_COMMA_ERROR, LEVEL1_PARSE_OPACITY_ERROR1,
+          valueParseTexts);
+    place(all, "colorAndLengthTexts", PARSE_COLOR_IDENTIFIER_ERROR, LAST_KEY,
+          colorAndLengthTexts);
+    checkComplete(all);
+    return all;
+  }
+
+  /**
+   * Copies one section to the indices first through last. A section that is too short or too long
+   * for its keys, or that covers a key already filled by another section, is a mistake in this
+   * file and stops the class from loading.
+   */
+  private static void place(Object[] all, String section, int first, int last, Object[] texts)
+  {
+    int expected = last - first + 1;
+    if (texts.length != expected)
+    {
+      throw new IllegalStateException(section + " needs " + expected + " elements for keys "
+                                      + first + " to " + last + " but has " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++)
+    {
+      int key = first + i;
+      if (all[key] != null)
+      {
+        throw new IllegalStateException(section + " covers key " + key
+                                        + ", which already has a text");
+      }
+      all[key] = texts[i];
+    }
+  }
+
+  /**
+   * Finds keys that fall between two sections and so would have no text at all.
+   */
+  private static void checkComplete(Object[] all)
+  {
+    for (int key = 0; key < all.length; key++)
+    {
+      if (all[key] == null)
+      {
+        throw new IllegalStateException("No section has a text for key " + key);
+      }
+    }
+  }
 }
